Ads that finish loading after their screen has gone are kept for the next call with the same placement, but nothing limits how long they wait. A banner or native ad stored in the morning can be shown in the evening, when it is out of date and may no longer count as a valid impression. An ad that has waited an hour or more should no longer be shown. It should be released, even if its own placement is never asked for again, and the call should carry on as if nothing were loaded. Younger stored ads must behave as they do today.

Two maps, readyBanners and readyNatives, hold ads that arrived when their container was no longer on screen. Each map goes straight from a placement to the SDK object, with no record of when it was put there. showBanner takes an entry out with remove and attaches it, and load does the same and renders it. Neither can ask how old the ad is, because the answer is not kept anywhere. That missing fact is the whole cause: an ad stored a minute ago and one stored nine hours ago look the same.

This matters because a loaded ad has a limited useful life. The usual guidance for preloaded ads is to discard them after about an hour, since a later impression may not be counted. A reader app can easily stay in memory much longer than that while someone works through a document. I apply the same hour to banners and natives: a single limit is easy to reason about, and a banner that has sat detached for that long is no more worth showing than a native ad.

There is a second cost. An entry only leaves its map when its own placement is requested again. If a user passes through a screen once and never returns, that ad stays referenced for the life of the process, and a banner view probably keeps the activity it was built with alive too. Checking age only for the placement being requested would stop stale ads from being shown but leave this case untouched, so I prefer to check every stored ad whenever either public function gets past its readiness check.

So each stored ad gets a small wrapper, StoredAd, which notes the time at construction and can say whether it is stale. Both maps hold wrappers instead of bare ads. A second pair of maps with timestamps would also work, but then every store and every remove has to touch two maps in step, and one forgotten line leaves a wrong age behind. With the wrapper the time cannot be separated from the ad. Since the ads are stored directly in their loaded callbacks, the storing time is in effect the loading time.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when an ad tends to grow old, and it does not jump when the user or the network changes the date. The limit is 3,600,000 milliseconds and the comparison is greater than or equal, so an ad of 3,599,999 milliseconds is still used and one of exactly an hour is not.

Take the reading screen, which asks for read_page_banner with read_page_banner_2 as its fallback. Suppose a banner for the first placement was stored three hours ago and nothing is stored for the second. Today remove returns that old view, it is attached, and the caller gets an AdSheet around it. With the age check the view is destroyed before the lookup, both removes give null, ready is null, and the function continues past the block that attaches a stored banner, just as it does on a first visit. If the same banner had been stored ten minutes ago, it would be attached and returned as now.

The fallback order needs a little care. When the primary's banner is stale but the fallback's is fresh, the fallback should be shown, and it is: the sweep removes only the stale one, then the existing preference for placement over fallback applies to whatever is left. When both are fresh, the primary still wins and the fallback's stays stored for later, subject to the same hour.

Callers will notice one difference: a call that used to get a handle to an old ad can now get null. Both functions already return a nullable handle, so the types do not change and no call site needs touching. A caller that asks only for an already loaded ad sees an empty result once the hour is up, which is the intended meaning of not loaded.

I release the ads through destroy, which both SDK types offer, and remove through the iterator, because taking entries out of a HashMap while looping over it any other way would throw. The sweep sits after the readiness check, so a call that is refused there still returns null without touching the maps. I add no timer: the sweep is tied to calls, so an ad may outlive its hour in memory until the next one, but it can never be shown. All of this probably runs on the main thread, as ad views require, so I add no locking.

Tests should control the elapsed clock and pin the boundary on both sides, for banners and natives. They should also cover a stale primary with a fresh fallback, and a stale ad of one placement being destroyed by a call for another. A fresh ad should still be handed out once and then be gone from its map.

@@ -2,7 +2,8 @@
  * Shows banners and native ads in a screen's container. All ads are gated on AdManager.isReady, so
  * VIP users get nothing. Three maps, shared by every screen, hold the state. readyBanners and
  * readyNatives keep ads that loaded after their container left the screen, and the next call for
- * that placement takes each one out, so any stored ad is used once. loading holds the placements
+ * that placement takes each one out, so any stored ad is used at most once; an ad that has waited
+ * an hour is destroyed instead and counts as not loaded. loading holds the placements
  * with a request in flight, so a second request for them is not started. A failed banner request
  * retries once with its fallback placement, while a native failure is reported at once; each
  * failure reaches the listener as three calls.
@@ -11,6 +12,7 @@
 
 import adunit.AdErrorInfo
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -38,9 +40,20 @@
     private const val BANNER = 3
     private const val NATIVE = 2
 
+    /** How long a stored ad may wait for its next call before it is stale: one hour. */
+    private const val MAX_WAIT_MS = 60 * 60 * 1000L
+
+    /** An ad kept for a later call, together with the moment it was stored. */
+    private class StoredAd<T>(val ad: T) {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the date.
+        private val storedAt = SystemClock.elapsedRealtime()
+
+        fun isStale(): Boolean = SystemClock.elapsedRealtime() - storedAt >= MAX_WAIT_MS
+    }
+
     /** Ads that arrived when their screen was gone, by placement. */
-    private val readyBanners = HashMap<String, AdView>()
-    private val readyNatives = HashMap<String, com.google.android.gms.ads.nativead.NativeAd>()
+    private val readyBanners = HashMap<String, StoredAd<AdView>>()
+    private val readyNatives = HashMap<String, StoredAd<com.google.android.gms.ads.nativead.NativeAd>>()
     /**
      * Placements with a request in flight; a banner's fallback retry adds its own placement here.
      */
@@ -60,9 +73,11 @@
         listener: Analytics.AdEventListener,
     ): AdSheet? {
         if (!AdManager.isReady()) return null
+        // Stale ads go first, so a stale banner of the placement does not hide a fresh fallback.
+        dropStaleAds()
         // A stored banner of the placement is taken before one of the fallback; removing it hands
         // the AdView to this screen alone.
-        val ready = readyBanners.remove(placement) ?: readyBanners.remove(fallback)
+        val ready = readyBanners.remove(placement)?.ad ?: readyBanners.remove(fallback)?.ad
         if (ready != null) {
             attach(container, ready)
             return AdSheet(ready)
@@ -91,8 +106,9 @@
         listener: Analytics.AdEventListener,
     ): NativeAd? {
         if (!AdManager.isReady()) return null
+        dropStaleAds()
         // Native ads have no fallback placement.
-        val ready = readyNatives.remove(placement)
+        val ready = readyNatives.remove(placement)?.ad
         if (ready != null) {
             return render(activity, container, ready)
         }
@@ -104,11 +120,11 @@
                 .forNativeAd { ad ->
                     loading.remove(placement)
                     // Rendered only while the activity is alive and the container attached;
-                    // otherwise kept for the next call with this placement.
+                    // otherwise kept for the next call with this placement, until it is stale.
                     if (isOnScreen(activity, container)) {
                         render(activity, container, ad)
                     } else {
-                        readyNatives[placement] = ad
+                        readyNatives[placement] = StoredAd(ad)
                     }
                     // onLoaded is called whether the ad was rendered or stored.
                     listener.onLoaded(placement)
@@ -150,7 +166,7 @@
                 if (isOnScreen(activity, container)) {
                     attach(container, adView)
                 } else {
-                    readyBanners[placement] = adView
+                    readyBanners[placement] = StoredAd(adView)
                 }
                 listener.onLoaded(placement)
             }
@@ -180,6 +196,26 @@
 
     private fun isOnScreen(activity: Activity, container: ViewGroup): Boolean =
         !activity.isFinishing && !activity.isDestroyed && container.isAttachedToWindow
+
+    /**
+     * Destroys the stored ads of every placement that have waited too long, so that those of
+     * placements nobody asks for again are released too.
+     */
+    private fun dropStaleAds() {
+        dropStale(readyBanners) { it.destroy() }
+        dropStale(readyNatives) { it.destroy() }
+    }
+
+    private fun <T> dropStale(ready: HashMap<String, StoredAd<T>>, destroy: (T) -> Unit) {
+        val entries = ready.values.iterator()
+        while (entries.hasNext()) {
+            val stored = entries.next()
+            if (stored.isStale()) {
+                entries.remove()
+                destroy(stored.ad)
+            }
+        }
+    }
 
     private fun attach(container: ViewGroup, adView: AdView) {
         (adView.parent as? ViewGroup)?.removeView(adView)
